Looking up a FRACCIONTPV_AUD row takes two key values, ID and REV, but the lookup only checks that REV is there. If ID is empty and REV has a value, it still goes to the server with half a key, and the same happens when the values are taken from a row. Such a search cannot identify a record. An empty ID should be treated as an empty REV is today: the caller gets a new table bound to the server, with no search made. Lookups with both values must keep working exactly as they do now.

The fault sits in the version of getTabla that takes psID, psREV and poServer. It builds a new JTFRACCIONTPVAUD on the server, tests psREV with JCadenas.isVacio, and when that value is not empty it calls recuperarFiltradosNormal with a filter over malCamposPrincipales and the values psID and psREV. Nothing looks at psID before it goes into that filter. The comment above the test even says so: only psREV is tested, not psID.

That would be fine if REV alone were the key, but it is not. In the static block, ID and REV are both defined with the fourth argument true, and the comment there calls them the pair whose values go along with malCamposPrincipales. The filter therefore always carries two values, and the guard in front of it vouches for one. The condition is simply narrower than the filter it protects.

With both values present nothing is wrong. For psID "15" and psREV "7", the present test finds REV filled and the filter goes out with "15" and "7". Under the new lines both values are found filled and the same filter goes out, built with the same leading 0, the same positions, the same array order and the same false as second argument. That path has to stay identical, because it is the one ordinary callers depend on.

With psID "" and psREV "7", the present test is satisfied and the filter goes out with "" and "7". What the server makes of an empty value against ID I can't settle from here; probably it finds nothing or rejects the comparison, depending on how the filter is turned into a query. Neither is a useful answer to a question that was never complete. Under the new lines the check fails on ID, recuperarFiltradosNormal is not called, and the caller receives the new table bound to its server.

The mirrored case, psID "15" with psREV "", already behaves that way: the test fails and the table comes back without a search. It stays so. This existing behaviour is also what decides the outcome for a missing ID. Throwing an exception would be a defensible design in a fresh class, but here one half of the key already has a quiet answer, and giving the other half a loud one would make the two parts of a single key behave differently for no reason a caller could guess.

The version that takes an IFilaDatos reads ID and REV from the row at lPosiID and lPosiREV and delegates to the first one. It has the same gap today purely by inheritance: a row with an empty ID and a filled REV leads to the same half-key search. Because it delegates, it needs no logic of its own. Its comment does deserve a sentence on what happens when the row lacks either value, since that is where such a row is most likely to turn up.

The smallest possible cure is to widen the condition in place with a second isVacio call. I prefer to go a little further, because this class is extended. JTEEFRACCIONTPVAUD has its own getTabla methods with the same parameters and returns its own type, so it can't simply reuse the one here, and it probably repeats the same REV-only test. If the rule lives only inside a static method of the parent, the subclass has nothing to lean on and the two copies can drift.

So I put the check and the load together in an instance method, recuperarPorClave, and let getTabla call it on the table it has just built. Being protected, it is there for an extending class to call on its own instance. The question of whether the key is whole goes into a small static method, isClaveCompleta, which answers for ID and REV together and does nothing else. Both names follow the Spanish naming around them, and neither adds to what outside callers are offered.

I considered looping over malCamposPrincipales and testing an array of values, which would cope with any number of key columns. It isn't worth it. The method signature already names exactly two values, and a loop would hide which ones they are. If a third key column ever arrives, getTabla has to change its parameters anyway, and a two-argument check will have to be changed with it.

What counts as empty stays the business of JCadenas.isVacio, which is the judge for REV today. Using the same call for ID means that null, an empty string, and anything else it considers empty are handled alike on both sides. I do not trim or check that the text is a number: a malformed but present value still reaches the server and gets whatever answer it gets now. That is a different matter from a missing value.

There is one visible difference for callers, and it is the intended one. Anyone passing an empty ID with a filled REV stops causing a search, and if the server used to reject that filter, the exception no longer appears either. The returned table is still new, never null, and still constructed with poServer, so code that goes on to use it as a blank table has the same starting point it has today when REV is empty.

When recuperarPorClave is called on a table that already exists, an incomplete key leaves the table as it is and does not empty it. For getTabla this makes no difference, as the table has just been created. For an extending class it might, so the method's comment says it outright. Clearing rows there would be a second behaviour that nobody needs for this fault.

Several comments become false or too thin once this is in place. The class description says that getTabla binds a table and calls recuperarFiltradosNormal, with no condition attached. The static block says getTabla passes the pair, whereas recuperarPorClave now does so. The remark that only psREV is tested has to go altogether. I also want malCamposPrincipales to say that it holds ID first and REV second, since the value array in the filter relies on that order.

A test should use a server double that counts searches and pin down the four combinations: both values present gives one search with ID and REV in that order, and an empty ID, an empty REV, or both empty give none while still returning a table bound to the server. The same cases should run through the row version, with null for ID added. Separately, the getTabla methods of JTEEFRACCIONTPVAUD still have to be checked, because they hide these and won't pick up the rule by themselves.

@@ -3,7 +3,9 @@
  * wraps that description in a JSTabla whose row list works on a private clone of it. The position
  * constants set by the static block are used three ways: instance getters index the clone, static
  * name getters index the shared list, and getTabla reads key values out of a row. getTabla binds a
- * new table to a server and calls recuperarFiltradosNormal with an ID and REV filter.
+ * new table to a server and, only when ID and REV both have a value, calls
+ * recuperarFiltradosNormal with an ID and REV filter. When either value is missing, the new table
+ * is given back without a search.
  * getSelectStatico lists every column in definition order.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
@@ -43,6 +45,10 @@
   public static final String []masNombres;
   public static final int []malTipos;
   public static final int []malTamanos;
+  /**
+   * Positions of the key columns, ID first and REV second. The values of a key filter must come in
+   * this same order, and isClaveCompleta tells whether both of them are present.
+   */
   public static final int []malCamposPrincipales;
 	
 	//Lista de definición de campos
@@ -55,7 +61,8 @@
      int lPosi=0;
      
      // ID and REV are the only definitions here with the fourth argument true. They are also the
-     // pair whose values getTabla passes with malCamposPrincipales, in this same order.
+     // pair whose values recuperarPorClave passes with malCamposPrincipales, in this same order.
+     // Neither of them identifies a row without the other.
      moCamposEstaticos.addField(new JFieldDef(1, "ID", "", true, 19));  lPosiID = lPosi ;lPosi++;
      moCamposEstaticos.addField(new JFieldDef(1, "REV", "", true, 10));  lPosiREV = lPosi ;lPosi++;
      moCamposEstaticos.addField(new JFieldDef(1, "REVTYPE", "", false, 5));  lPosiREVTYPE = lPosi ;lPosi++;
@@ -91,6 +98,23 @@
     this(null);
   }
 	
+	/**
+	 * Searches the row of one ID in one REV and loads it into this table. Without a complete key
+	 * there is nothing to search: the server is not called and the table stays as it is, including
+	 * any rows it already had.
+	 * @param psID value of the ID column
+	 * @param psREV value of the REV column
+	 * @throws Exception if the search fails
+	 */
+	protected void recuperarPorClave(String psID, String psREV) throws Exception {
+		if (isClaveCompleta(psID, psREV)) {
+			// The values follow the order of malCamposPrincipales.
+			recuperarFiltradosNormal(
+					new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID, psREV}),
+					false);
+		}
+	}
+	
 	public static JFieldDefs getCamposEstaticos(){
 		// Returns the shared definition itself, not a copy, so changes made through it reach every
 		// instance constructed afterwards.
@@ -140,20 +164,37 @@
 		return moCamposEstaticos.get(lPosiTPVID).getNombre();
 	}
 	
+	/**
+	 * Gives a new table for the row of one ID in one REV.
+	 * @param psID value of the ID column; if it is empty, no search is made
+	 * @param psREV value of the REV column; if it is empty, no search is made
+	 * @param poServer server the new table is bound to, whether or not a search is made
+	 * @return the new table, never null
+	 * @throws Exception if the search fails
+	 */
 	public static JTFRACCIONTPVAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
 		JTFRACCIONTPVAUD loTabla=new JTFRACCIONTPVAUD(poServer);
-		// Only psREV is tested, not psID. When psREV is empty, the new table is returned without
-		// recuperarFiltradosNormal being called.
-		if (!JCadenas.isVacio(psREV))
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID, psREV}), false);
+		// Does nothing when psID or psREV is empty, so the table is then returned just as built.
+		loTabla.recuperarPorClave(psID, psREV);
 		
 		return loTabla;
 	}
 	
 	public static JTFRACCIONTPVAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// poFila must follow this table's column order, because ID and REV are read at positions 0
-		// and 1.
+		// and 1. A row that has either of them empty gives a new table without a search.
 		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);	
+	}
+
+	/**
+	 * Tells whether a key can be searched. ID and REV form the key together, so one of them on its
+	 * own is as incomplete as none.
+	 * @param psID value of the ID column
+	 * @param psREV value of the REV column
+	 * @return true only if both have a value
+	 */
+	protected static boolean isClaveCompleta(String psID, String psREV) {
+		return !JCadenas.isVacio(psID) && !JCadenas.isVacio(psREV);
 	}
 
 	public static JSelect getSelectStatico() {
